On the phone login page the form can't be finished from the keyboard. After typing the code, the user has to reach for the login button, which an open keyboard may cover.

Wanted: the keyboard's action key on the phone field reads as next and moves to the code field. On the code field it reads as done, closes the keyboard and logs in exactly as the button does. Enter on a hardware keyboard should do the same, with one key press giving one login. The buttons keep working as now, and other keyboard options set in the layout are kept.

The page offers one way to start a login: the click listener on btn_login, which calls login(0). Nothing in that setup ties the keyboard to the form, so the action key does only whatever the platform does by default, such as moving focus or closing the keyboard. This form is two short fields filled in order, the second under time pressure because the code probably expires, so typing the last digit and pressing done is the natural ending.

I want the keyboard route to be a second trigger for the same login, not a second kind of login. The done action therefore ends in login(0), which trims both fields and hands them to loginByPhone. With " 13800000000 " and "1234" typed in, pressing done today sends nothing from this page; afterwards the presenter receives "13800000000", "1234" and 0, the same as a tap on the button. I add no check for empty fields on the keyboard path, because the button has none here either. Whatever the presenter says about an empty code should be the same by both routes.

Setting the action in the layout and relying on the default handling would cover only part of this. The platform can move focus on next, but focus search might land on another control, and done would merely close the keyboard. Naming etCode as the target of next is more certain. Since both fields need the same listening rules, one helper takes the field, the action and what to run.

Assigning imeOptions outright would wipe any flags the layout sets. Only the action bits should change, so I mask those out and put the new action in. A field whose options are 0x10000000, the flag that turns off the full-screen editor, becomes 0x10000006 with done, whereas a plain assignment would leave 6 and lose the flag. A field with no options set simply becomes 5 for next or 6 for done.

A hardware Enter needs more care. The platform reports it to the same listener with a key event, and once the press is consumed it reports the release too. Acting on both would log in twice. Acting on the press is also wrong for the phone field: focus would move to the code field while the key is still down, and the release would arrive there and could push focus on again. So I consume both and act only on the release. A held key repeats the press, not the release, so it still gives one login. A soft keyboard action normally comes without a key event and runs at once.

Once the listener reports the action as handled, the platform no longer closes the keyboard for done. I close it explicitly before logging in, so that the question shown to an account in log-off, or any message from the presenter, isn't squeezed above an open keyboard. For next the keyboard should stay, since typing goes on in the code field.

The password page opens this screen with a plain intent and needs nothing new, as no extras or signatures change. The file's header comment names the login button as the only trigger, so it has to mention the done action as well. One thing still has to be checked in the layout: a multi-line text field shows a line break key in place of the action, so both fields should have a phone, number or other single-line input type, which they probably do.

A test should send the done action to the code field and expect one loginByPhone call with trimmed values and 0. It should send next to the phone field and expect focus on the code field with no login. An Enter press followed by its release in the code field should give exactly one call, and the login button should still give one call per tap.

@@ -1,12 +1,17 @@
 /*
  * Phone-and-code login. SmsCodeSender sends the code to the trimmed phone, and the login button
- * passes phone and code to the presenter with isCancel 0. Success comes back to loginSuccess. When
+ * or the keyboard's done action in the code field passes phone and code to the presenter with
+ * isCancel 0. Success comes back to loginSuccess. When
  * the manager's accountLogOffing flag is not 1, it clears all activities. When it is 1, it shows a
  * reused confirm dialog whose OK repeats the login with isCancel 1.
  */
 package com.galravex.login.view
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.lib.ui.helper.SmsCodeSender
@@ -48,6 +53,9 @@
         // same number.
         tvGetCode.setOnClickListener { SmsCodeSender.sendSmsCode(tvGetCode, etPhone.text.toString().trim()) }
         findViewById<View>(ProxyUtils.getControl(this, "btn_login")).setOnClickListener { login(0) }
+        // The keyboard leads through the form: next goes on to the code, done logs in like the button.
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) { etCode.requestFocus() }
+        bindKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) { loginFromCodeField() }
         // Back only finishes this screen, and the screen below shows again.
         findViewById<View>(ProxyUtils.getControl(this, "tv_back")).setOnClickListener { finish() }
     }
@@ -55,6 +63,34 @@
     private fun login(isCancel: Int) {
         // isCancel is 0 for a normal try and 1 after the user confirms the log-off dialog.
         mPresenter.loginByPhone(etPhone.text.toString().trim(), etCode.text.toString().trim(), isCancel)
+    }
+
+    private fun loginFromCodeField() {
+        // A handled done action no longer closes the keyboard by itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etCode.windowToken, 0)
+        login(0)
+    }
+
+    /**
+     * Shows the action on the field's keyboard and runs onAction for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports press and release. Acting on the release runs the action once and
+            // leaves no key event for the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     /**
